When a drag or fling reaches the first or the last item, the list simply stops. Nothing on screen shows that the end was reached. A fling that runs into an end looks the same as one that ran out of speed, and a drag past the end just stops following the finger. Platform lists show the standard edge glow here. This list should do the same: the glow stretches while the user pulls past an end and flashes when a fling hits one. It should respect the view's over-scroll mode, including the default of glowing only when the items overflow the screen.

Today `moveBy` does three things. It shifts the children by `dx`, fills and trims them, and then pulls them back so that the first item cannot leave the left end and the last cannot leave the right end. The pull-back is held in `correction`, and all the caller learns is `correction != 0`. The fling runnable uses that boolean to stop the scroller. The drag path in `onTouchEvent` ignores the result entirely. So the information needed for feedback is already computed and then thrown away: how far, and against which end, the move was refused.

The sign of `correction` tells the two ends apart. It is negative when the first item would have moved right of the left padding edge, and positive when the last item would have moved left of the right padding edge. That also holds when all items fit on screen. If the user drags such a list right, the second check sets `correction` to `start - first.getLeft()`, which is negative. If they drag it left, `correction` comes out positive. I therefore change `moveBy` to return the signed pull-back itself instead of a boolean. For the empty case, where there are no children, it returns `-dx`: the whole move is refused, and the result is still nonzero exactly when `dx` is nonzero. The fling runnable then tests `correction != 0`, which behaves as before. `onLayout` calls `moveBy(0)` and ignores the result, so it is unaffected.

An example with width 1000 and no padding: the first item is at left 0, and the finger moves 30 pixels to the right. The children are offset to 30. `fill` finds `mFirstPosition` already 0 and adds nothing to the left. `correction` becomes -30 and the children go back to 0. Today the drag gets `true` and discards it, so the user sees nothing. With the change the drag receives -30, and the left glow is pulled by 30 / 1000 = 0.03 of the width. Moving left by 30 at the right end gives +30 and pulls the right glow the same way.

For the glow I use two `android.widget.EdgeEffect` instances, one per end, created in the constructor. They are the platform's own over-scroll effect, so the list matches other lists on the device. I could draw something custom or let the items visibly rubber-band past the ends. But `moveBy` is built to keep the items inside the ends, and rubber-banding would mean rethinking how `mFirstLeft` is anchored. The glow leaves the layout logic untouched.

While dragging, the result of `moveBy` goes to a small helper. It calls `onPull` on the edge that stopped the move, with the refused distance as a fraction of the width. If the opposite edge is still showing from an earlier pull, it releases that one. The one-argument `onPull` and `onRelease` are enough here. The width is clamped to at least 1 so that a list laid out at zero width cannot divide by zero.

During a fling, a nonzero result means the scroller hit an end. Before forcing it finished, I read `mScroller.getCurrVelocity()` and hand it to `onAbsorb` on the matching edge. The order matters, because the velocity is meaningless once the scroller is finished. The sign rule is the same as for dragging, since the runnable moves by `mLastFlingX - x` through the same `moveBy`.

Releasing belongs in `endTouch`. That method already runs on up and cancel from both `onInterceptTouchEvent` and `onTouchEvent`, and on detach. Releasing there means every way a gesture can end lets a pulled glow fade. It also runs on the intercepted down. That is harmless: `EdgeEffect.onRelease` only acts on a pulled edge, so a glow that is still absorbing from a fling keeps its animation.

Drawing goes in an override of `dispatchDraw`, after `super.dispatchDraw`, so the glow sits over the items. I chose `dispatchDraw` over `draw` because this is a `ViewGroup`. Without a background it skips `draw` unless `setWillNotDraw(false)` is set, but `dispatchDraw` always runs. Each edge effect draws along the top of its own canvas, so the canvas is rotated onto each side.

For the left edge, a rotation of 270 maps a canvas point (x, y) to (y + ty, -(x + tx)) on the view. Translating by (-height - paddingTop, 0) puts the glow's length over the padded content height and its depth at the left. For the right edge, a rotation of 90 maps (x, y) to (-(y + ty), x + tx). Translating by (paddingTop, -width) puts the glow at the right, growing inward. The size in both cases is the content height by the view width. If either effect still wants frames, `postInvalidateOnAnimation` keeps it going. That call sits alongside `postOnAnimation`, which the fling already relies on.

The over-scroll mode is an existing public setting on every view, so honouring it gives callers control without any new API. `OVER_SCROLL_NEVER` shows nothing and `OVER_SCROLL_ALWAYS` always glows. The default, `OVER_SCROLL_IF_CONTENT_SCROLLS`, glows only when the items overflow the screen. After `moveBy`'s pull-back that is easy to read: the content scrolls unless position 0 is child 0, the last item is the last child, and both ends lie within the padding. With no children the default mode shows nothing, so an empty adapter does not glow when dragged. The same check guards `onAbsorb`.

Callers see no change in results. `getFirstVisiblePosition`, `setAdapter`, `getAdapter` and the scroll-state callbacks behave exactly as before. The existing code registers a scroll-state listener and swaps it out from inside its own callback, and none of the reporting paths are touched. The fling still reports idle when it hits an end. The only visible difference is the glow, plus one extra invalidate when a gesture ends with a glow up.

There are some edge cases. A drag that pulls past an end and then moves back leaves the glow stretched until the finger lifts. That matches the platform scroll views, which also release only when the gesture ends. A list whose items all fit produces `correction` on every sideways drag, but by default the mode check keeps the glow off. With `OVER_SCROLL_ALWAYS` the short list glows at whichever end the drag pushes against, which is the intended meaning of that mode.

A test should pin down three things. The sign of the pull-back at each end: dragging right at position 0 gives a negative value and dragging left at the last item a positive one. That `OVER_SCROLL_NEVER` leaves both edges finished after a drag past an end. And that a list whose items fit within the width leaves both edges finished under the default mode while still refusing the move. It should also confirm that a fling into an end still reports `SCROLL_STATE_IDLE` once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
@@ -11,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -58,6 +60,10 @@
 	private boolean mLongPressed = false;
 	private int mLastFlingX;
 
+	/** Glows shown when a drag or fling runs into the first or the last item. */
+	private final EdgeEffect mLeftEdge;
+	private final EdgeEffect mRightEdge;
+
 	private OnScrollStateChangedListener mScrollStateListener = null;
 	private OnScrollStateChangedListener.ScrollState mScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
 
@@ -99,9 +105,13 @@
 				return;
 			}
 			int x = mScroller.getCurrX();
-			boolean atEdge = moveBy(mLastFlingX - x);
+			int correction = moveBy(mLastFlingX - x);
 			mLastFlingX = x;
-			if (atEdge) {
+			if (correction != 0) {
+				if (canShowEdges()) {
+					int velocity = (int) mScroller.getCurrVelocity();
+					(correction < 0 ? mLeftEdge : mRightEdge).onAbsorb(velocity);
+				}
 				mScroller.forceFinished(true);
 				reportScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
 				return;
@@ -118,6 +128,8 @@
 		mTouchSlop = config.getScaledTouchSlop();
 		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mLeftEdge = new EdgeEffect(context);
+		mRightEdge = new EdgeEffect(context);
 	}
 
 	@Override
@@ -268,9 +280,11 @@
 	/**
 	 * Moves the items by dx pixels (positive to the right), adds and removes children to cover the
 	 * screen and keeps the first item from leaving the left end and the last from leaving the right
-	 * end. Returns whether an end stopped the move.
+	 * end. Returns how far an end pulled the items back: negative when the first item stopped at the
+	 * left end, positive when the last stopped at the right end, zero when nothing stopped the move.
+	 * With no items the whole move is refused.
 	 */
-	private boolean moveBy(int dx) {
+	private int moveBy(int dx) {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).offsetLeftAndRight(dx);
 		}
@@ -281,7 +295,7 @@
 
 		int childCount = getChildCount();
 		if (childCount == 0) {
-			return dx != 0;
+			return -dx;
 		}
 
 		int start = getPaddingLeft();
@@ -305,7 +319,7 @@
 		}
 
 		invalidate();
-		return correction != 0;
+		return correction;
 	}
 
 	/**
@@ -443,6 +457,11 @@
 	private void endTouch() {
 		removeCallbacks(mLongPressRunnable);
 		mDragging = false;
+		if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+			mLeftEdge.onRelease();
+			mRightEdge.onRelease();
+			invalidate();
+		}
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -502,7 +521,7 @@
 			if (mDragging) {
 				int dx = (int) (ev.getX() - mLastX);
 				mLastX += dx;
-				moveBy(dx);
+				pullEdges(moveBy(dx));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -539,6 +558,69 @@
 		return true;
 	}
 
+	/** Honours the over-scroll mode; by default the glow shows only when the items overflow the screen. */
+	private boolean canShowEdges() {
+		int mode = getOverScrollMode();
+		if (mode == OVER_SCROLL_ALWAYS) {
+			return true;
+		}
+		int childCount = getChildCount();
+		if (mode == OVER_SCROLL_NEVER || childCount == 0) {
+			return false;
+		}
+		return mFirstPosition > 0 || mFirstPosition + childCount < getCount()
+				|| getChildAt(0).getLeft() < getPaddingLeft()
+				|| getChildAt(childCount - 1).getRight() > getWidth() - getPaddingRight();
+	}
+
+	/** Stretches the glow at the end that stopped a drag, and lets the other one fade. */
+	private void pullEdges(int correction) {
+		if (correction == 0 || !canShowEdges()) {
+			return;
+		}
+		float distance = Math.abs(correction) / (float) Math.max(1, getWidth());
+		if (correction < 0) {
+			mLeftEdge.onPull(distance);
+			if (!mRightEdge.isFinished()) {
+				mRightEdge.onRelease();
+			}
+		} else {
+			mRightEdge.onPull(distance);
+			if (!mLeftEdge.isFinished()) {
+				mLeftEdge.onRelease();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean animating = false;
+		if (!mLeftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), 0);
+			mLeftEdge.setSize(height, width);
+			animating |= mLeftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mRightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			mRightEdge.setSize(height, width);
+			animating |= mRightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
